The test device list on an ad request is the one list the constructor does not default: extras, custom targeting and neighboring URLs become empty when null, but testDevices is stored as given and can stay null. Any code that decides whether the current device should get test ads must therefore null-check the list itself, and a plain contains check misses ids that differ only in letter case. The request should answer "are there test devices?" and "is this device one of them?" directly and safely, without changing what it sends or how it compares.

Today the constructor assigns `testDevices` straight from its argument. Unlike `extras`, `customTargeting` and `neighboringContentUrls`, it gets no fallback, so a request built with a null list keeps a null field. Whoever decides whether the running device is a registered test device has to reach into that public field, guard against null, and then test membership. The field is a raw `List`, so nothing in the type says its entries are Strings either. Every consumer repeats the same guarded loop, and a single forgotten null check turns into a NullPointerException on requests that simply have no test devices.

I want two small queries on the parcel itself. `hasTestDevices()` answers whether any test device id is registered, counting a null list as none. `isTestDevice(String deviceId)` answers whether a given id is in the list. Both belong here because the parcel already owns the list and is the one place that knows the field may be null.

The other fix the code seems to invite is to default `testDevices` to an empty list in the constructor, as the other three are. I am not doing that. Today a null list and an empty list are not equal under `equals`, because `Objects.equals(null, emptyList)` is false, and they give different hashes. Defaulting would quietly make them equal. It would also change what `writeStringList` receives for id 5, and a null list is probably written differently from an empty one. The reading side or a server may depend on that, so the stored value stays exactly as given and only the way it is queried improves.

For matching I compare with `equalsIgnoreCase`. Test device ids are typed or pasted by publishers and tend to show up in mixed case. A case-sensitive `contains` would silently miss them, and the device would then get real ads while the publisher believes it is in test mode. Because the list is raw, I iterate over `Object` entries and skip anything that is not a String, rather than casting and risking a ClassCastException on a malformed list. A null `deviceId` returns false immediately, since a null id is never a registered device.

Some examples. With `testDevices` holding the single entry "ABC123", a caller today writing `request.testDevices.contains("abc123")` gets false. `isTestDevice("abc123")` returns true, and `hasTestDevices()` returns true. With `testDevices` null, the same `contains` call throws a NullPointerException. `isTestDevice("abc123")` returns false and `hasTestDevices()` returns false. With an empty list, both queries return false, just as they do for null.

Nothing else on the class changes behaviour. `equals`, `hashCode` and `writeToParcel` keep reading the field exactly as before, so ids, order and the object header are untouched and the wire format is unchanged. The public field stays as it is, so existing readers and `loadAd(AdRequestParcel, AdLoadCallback)` receive the same object they get today. The new methods are `final` to match the style of the class's other overrides, and they only read fields, so the class stays an immutable-looking value object.

The comments have to stay honest. The file header lists which fields are never null. It should also point out that the test device list is the exception and is reachable through the new queries. The constructor's doc comment says arguments are stored as given apart from the three defaulted ones, which is true, but it should now say plainly that `testDevices` may remain null. A short doc comment on the field itself steers readers to the queries instead of the raw field.

A test should pin down the following. `hasTestDevices()` is false for a null list and for an empty list, and true for a list with one id. `isTestDevice` matches an id that differs only in case. It returns false for an id that is absent, for a null argument, and for a null list. It ignores a non-String entry without throwing, even when that entry's `toString` would match. Finally, the test should check that two requests with null and with empty `testDevices` are still unequal, which confirms that no defaulting slipped in.

@@ -3,7 +3,9 @@
  * constructor stores its 26 arguments. A null extras Bundle, custom targeting Bundle or
  * neighboring URL list is replaced with an empty one, so those three fields are never null. equals
  * and hashCode both cover every field except contentInfo. writeToParcel writes each field under
- * its own numbered id, between a begun and a finished object header.
+ * its own numbered id, between a begun and a finished object header. The test device list is not
+ * defaulted and may be null; hasTestDevices and isTestDevice query it without a null check and
+ * without changing what equals, hashCode or writeToParcel see.
  */
 package ads.client;
 
@@ -30,6 +32,10 @@
     public final long requestTime;
     public final Bundle extras;
     public final int tagForChildDirected;
+    /**
+     * Device ids registered as test devices for this request. Stored as given and possibly null;
+     * prefer hasTestDevices and isTestDevice over reading this field directly.
+     */
     public final List testDevices;
     public final boolean useGoogleTestMode;
     public final int genderCode;
@@ -56,7 +62,8 @@
     /**
      * Arguments are stored as given, apart from the three defaulted ones. Lists, Bundles and other
      * objects are kept by reference, so a caller that later mutates them also changes this object
-     * and its equals and hashCode results.
+     * and its equals and hashCode results. testDevices in particular is not defaulted and may stay
+     * null.
      */
     public AdRequestParcel(int version, long requestTime, Bundle extras, int tagForChildDirected, List testDevices,
                            boolean useGoogleTestMode, int genderCode, boolean enableCustomClickGesture, String contentUrl,
@@ -114,6 +121,33 @@
         this.publisherProvidedId = publisherProvidedId;
         this.requestedAdFormat = requestedAdFormat;
         this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    /**
+     * Returns true when at least one test device id is registered on this request. A null
+     * testDevices list counts as none.
+     */
+    public final boolean hasTestDevices() {
+        return this.testDevices != null && !this.testDevices.isEmpty();
+    }
+
+    /**
+     * Returns true when deviceId appears in testDevices. Ids are matched without regard to case,
+     * and entries that are not Strings are skipped. A null deviceId or a null testDevices list
+     * gives false.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (deviceId == null || this.testDevices == null) {
+            return false;
+        }
+
+        for (Object entry : this.testDevices) {
+            if (entry instanceof String && deviceId.equalsIgnoreCase((String) entry)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
